Searching the history for a period a second time does nothing, even when the first search never got that period from the server. If the register was offline, or the download failed or was interrupted, the user reconnects, searches the same period again and nothing happens until another search is made in between. A repeated period search should run again once the network is available if the earlier download was missed, and always if it was interrupted or the period could not be remembered. Repeats during a running download, after a successful one, or while still offline after a missed one should stay ignored.

The period search guards against repeats by comparing the requested period with mHistorySearchDataByDate. When that field is set and equal to the new period, the method returns at once. The field is filled with a clone right after the guard, before the presenter knows whether the network is there or whether the download will work. So the guard really asks whether the period was requested, while the user cares whether the period arrived.

Three outcomes break that assumption. When the network is missing, the presenter shows the network error, lists the stored documents and returns, with the period already remembered. When the download fails, the error callback loads the stored documents and leaves the remembered period alone. When the error is an InterruptedException, the callback does nothing beyond logging the error and hiding the progress, so nothing is listed for the period, and yet the same search is refused afterwards.

Take a period from 1 March to 7 March, searched while offline. Today the field becomes a clone of that period, the error appears and the stored documents load. The network returns and the user searches 1 March to 7 March again. The field is not null and equals the period, so the method returns and the server is never asked. SearchHistoryFragment passes its period straight to this search, so the user gets no reaction at all.

The obvious cure is to remember the period only after a successful download. I don't want that, because the early assignment does something useful: it also covers the time while a download is running. Without it, an impatient second tap would dispose the running work and start the same download from the beginning. The period has to stay remembered up front, and the failure paths have to correct the record.

The next simplest cure is to clear the field on every failure. That goes slightly too far for the offline case. Each further search without a network would show the error again and load the same stored documents again, with nothing new to gain. Whether that reload would replace the rows or append to them depends on the base class, which I would have to check. Leaving an offline repeat ignored, as it is today, avoids the question.

So I keep a second piece of state, mPeriodDownloadMissed, which says that the remembered period was listed from stored documents only. The guard moves into isRepeatedPeriod. A different period, or none remembered, is never a repeat. The same period is a repeat when its download was not missed, or when it was missed but the network is still unavailable. Only a missed download that can be made now gets through.

With the new lines the March example goes differently. The offline search remembers the period and sets the flag to true before loading the stored documents. A second search while still offline finds an equal period, a true flag and no network, so it returns as before. Once the network is back, the same call finds the flag true and the network available, isRepeatedPeriod gives false, and the search carries on past the offline branch to the download that the class comment describes.

An interrupted download needs a different answer from a failed one. Nothing was loaded for it, so there is no stored listing to protect, and waiting for the network would be wrong: even an offline repeat should at least list what is stored. In that branch I forget the period entirely, which makes the next identical search run whatever the network state. Any other error sets the flag and still falls back to the stored documents, exactly as it does now.

The clone handling has the same flaw in a smaller form. If cloning throws, the earlier period stays remembered although the search goes on with the new one. Say 1 to 7 March is remembered and cloning 8 to 14 March fails: the list moves on to the second week, but a search for the first week is then refused as a repeat. In rememberPeriod I forget the old period before cloning, so after a failure nothing is remembered and the next period search runs. This is probably rare, but the flag would otherwise describe the wrong period too.

The period and the flag only make sense together, so one small method, forgetPeriod, clears both. The number search already drops the remembered period and now does it through that method. Its behaviour towards callers is unchanged by this: a period searched after a number search still runs anew. Remembering a period also begins with forgetPeriod, so a retry starts with the flag at false, and a further tap during the retried download is ignored like any other.

I also considered races between the callbacks and a newer search. The error callback changes the shared state, so a late one from an abandoned download could mark the wrong period. The search calls dispose before it starts anything new, which probably cancels the pending subscription; the base class is the place to confirm that. The callback already calls load for its own period, so it relies on that cancellation today, and the new assignments add no new kind of dependency.

A test should pin the sequences rather than the flag. Offline, then online with the same period, should request one download; offline twice should show the network error once. A failed download followed by the same search should download again, and an interrupted one should run again even without a network. A success followed by the same search should request nothing more, and neither should a second search while the first is running. The class comment says plainly that identical searches are ignored, so it has to state these exceptions.

@@ -2,7 +2,9 @@
  * Searches history either by check number, using stored documents only, or by date period. A
  * period search first downloads that period from the server when the network is available and then
  * loads from storage. Each search replaces the paging source and loads its first page. Repeated
- * identical searches are ignored. All instances share one static semaphore.
+ * identical searches are ignored, except that a period whose download was missed is searched again
+ * once the network is available, and one whose download was interrupted is searched again at once.
+ * All instances share one static semaphore.
  */
 package com.solrelor.register.ui.presenters.history;
 
@@ -34,7 +36,15 @@
      * Starts empty, so a first search with empty text returns at once.
      */
     private String mCheckNumber = "";
+    /**
+     * Clone of the last searched period, or null when the next period search must run in any case.
+     */
     private HistorySearchPeriodData mHistorySearchDataByDate = null;
+    /**
+     * True when the remembered period was listed from stored documents only, because its download
+     * could not start or failed.
+     */
+    private boolean mPeriodDownloadMissed = false;
 
     @Override
     protected Semaphore getSemaphore() {
@@ -61,7 +71,7 @@
         mCheckNumber = checkNumber;
         // Forgets the last period, so searching the same period again after a number search runs
         // anew.
-        mHistorySearchDataByDate = null;
+        forgetPeriod();
         dispose();
         // Empty text clears the list and ends the loading state. The old source is still in place
         // here, so completion reflects its remaining pages.
@@ -77,6 +87,35 @@
         }
         loadDocumentAction = new CheckNumberLoadDocumentAction(mCheckNumber);
         load();
+    }
+
+    /**
+     * Tells whether searching this period again would bring nothing new. That is so while its
+     * download runs and after it succeeds. After a missed download it is so only until the network
+     * is available.
+     */
+    private boolean isRepeatedPeriod(HistorySearchPeriodData periodData) {
+        if (mHistorySearchDataByDate == null || !mHistorySearchDataByDate.equals(periodData)) {
+            return false;
+        }
+        return !mPeriodDownloadMissed || !Util.isNetworkAvailable();
+    }
+
+    /**
+     * Keeps a clone of the period for the next equality check.
+     */
+    private void rememberPeriod(HistorySearchPeriodData periodData) {
+        forgetPeriod();
+        try {
+            mHistorySearchDataByDate = (HistorySearchPeriodData) periodData.clone();
+        } catch (CloneNotSupportedException e) {
+            // No period stays remembered, so the next period search runs.
+        }
+    }
+
+    private void forgetPeriod() {
+        mHistorySearchDataByDate = null;
+        mPeriodDownloadMissed = false;
     }
 
     /**
@@ -96,21 +135,16 @@
             completeHistory(false);
             return;
         }
-        // An unchanged period is ignored.
-        if (mHistorySearchDataByDate != null && mHistorySearchDataByDate.equals(periodData))
-            return;
-        try {
-            // Keeps a clone for the next equality check. If cloning fails, the earlier stored
-            // period stays in place.
-            mHistorySearchDataByDate = (HistorySearchPeriodData) periodData.clone();
-        } catch (CloneNotSupportedException e) {
-            //nothing for debug
-        }
+        // An unchanged period is ignored, unless its download was missed and can be made now.
+        if (isRepeatedPeriod(periodData)) return;
+        rememberPeriod(periodData);
         mCheckNumber = "";
         dispose();
         // When offline, the presenter shows the error but still lists the documents already stored
-        // for the period.
+        // for the period. The download is marked as missed, so the same search can make up for it
+        // later.
         if (!Util.isNetworkAvailable()) {
+            mPeriodDownloadMissed = true;
             showNetworkError();
             load(periodData);
             return;
@@ -131,11 +165,14 @@
                                 e -> {
                                     AppLogger.log("onError " + e);
                                     hideProgress();
-                                    // An interrupted download loads nothing. Any other error still
-                                    // falls back to the stored documents.
+                                    // An interrupted download loads nothing, so its period is
+                                    // forgotten and can be searched again. Any other error still
+                                    // falls back to the stored documents and marks the download
+                                    // as missed.
                                     if (e instanceof InterruptedException) {
-                                        //ignore
+                                        forgetPeriod();
                                     } else {
+                                        mPeriodDownloadMissed = true;
                                         load(periodData);
                                     }
                                 }
